Switching a section card between its inset form and full width happens in a single frame: the side margins and the rounded top corners vanish or reappear at once, which looks like a jump when the user is watching the card. Callers should be able to request a short, smooth change instead. Reversing direction midway should continue from what is on screen, and a card that is hidden, has no size yet or is told to jump to its current state must show its final form at once. Plain assignment of isFullWidth must stay immediate, as it is today.

The mode switch is binary all the way through. The isFullWidth setter stores the new value and calls updateShape, and updateShape picks one of two insets and one of two top corner radii. Nothing between those two forms can be expressed, so no caller can soften the switch from outside. That is acceptable while a view is being bound, but it reads as a jump when the card changes form in front of the user.

Concrete values show it. Take bounds of 0..1080, a sideInset of 24 px and a cornerRadius of 48 px. Today the shape spans 24..1056 with top corners of 48, and after isFullWidth becomes true the next drawn frame spans 0..1080 with top corners of 0. What I want is a fraction between the two forms. Halfway through, the inset is 12, so the shape spans 12..1068 and the top corners have a radius of 24. At fraction 0 and fraction 1 the formula gives the same numbers as the present conditionals, so a resting card does not change.

I considered animating every assignment of isFullWidth, since that would need no new entry point. I reject it because the mapper extension fetches this drawable from view.background, so an existing drawable is updated as well as created, and it probably assigns the mode while binding. A recycled row would then play an animation merely because it now holds another item. The caller knows whether the switch is a visible event, so the animated path is a separate function, animateFullWidth, and the property keeps its immediate meaning.

I also do not want a second stored copy of the current geometry that could drift from isFullWidth. The only new state is a nullable ValueAnimator called transition. A private fullWidthFraction reads the animator's current value while there is one, and otherwise derives 1 or 0 from isFullWidth. updateShape multiplies both the inset and the top radius by one minus that fraction. Because updateShape still starts from the current bounds, a resize in the middle of an animation is laid out correctly for the fraction reached at that moment.

animateFullWidth first remembers the current fraction, then assigns isFullWidth, which cancels any running animator and settles on the new mode, and then starts an animator from the remembered fraction to the new resting one. The shape therefore holds the target geometry for a moment, but this is all one call on the main thread, and ValueAnimator delivers its first update synchronously from start when there is no delay. The starting geometry is back in place before anything is drawn. The animator has to be stored in transition before start is called, otherwise that first update would read the resting value.

Reversal follows from the same order. Suppose a card heading for full width has reached fraction 0.25, so it spans 18..1062 with top corners of 36. A request to go back starts a new animator from 0.25 to 0, and the first geometry is again 18..1062. If I always started from the mode being left, the card would first leap to 0..1080 and then shrink, which is the very jump this is meant to avoid. isFullWidth reports the mode being headed for throughout, so a repeated request for the same mode returns early and does not restart the animation.

Assigning isFullWidth directly during an animation has two cases. The opposite value cancels the animator and lands on the requested mode immediately. The same value still returns early and lets the running animation finish, because the card is already on its way there and a repeated bind should not cut it short. I will say this in the setter's comment, since the present one speaks only of no rebuild taking place.

An animator must also not keep working for a card nobody sees. If the drawable is not visible or its bounds are empty when the request arrives, there is nothing to animate and the assignment alone is enough. If the drawable becomes invisible later, setVisible settles it on the final form. jumpToCurrentState does the same, which matches the platform's use of that call to skip drawable animations, for instance when a view is attached. On the last frame the listener clears transition, so the card rests on the exact values of its mode and not on an interpolated float.

For the duration I use the platform's config_shortAnimTime, read once from the context's resources, so that no number is invented here. The inset has to be an integer for setBounds, so I round it, which needs roundToInt from the Kotlin standard library. Sub-pixel steps in the margin are lost, but over such a short distance I do not expect that to be noticeable.

Tests should pin that assigning isFullWidth yields the final geometry straight away, both at rest and against a running animation. With the example bounds, a halfway fraction should give 12..1068. A reversal should begin at the fraction already reached, and a bounds change midway should keep that fraction. Hiding the drawable or calling jumpToCurrentState should leave it on the form of the requested mode, with no further updates arriving. A request made while the bounds are empty should need no animation frames at all.

@@ -1,12 +1,14 @@
 /*
  * Draws a card background by wrapping a GradientDrawable that is coloured from the item colour
  * state list. By default the card is inset on both sides and rounded on every corner. In
- * full-width mode it spans the whole bounds with square top corners. Bounds, state, alpha and
- * colour filter are all passed on to the inner shape, and every bounds change or mode switch
+ * full-width mode it spans the whole bounds with square top corners. A mode switch is immediate
+ * by default and can also run as a short animation. Bounds, state, alpha and colour filter are
+ * all passed on to the inner shape, and every bounds change, mode switch or animation frame
  * rebuilds its geometry.
  */
 package ru.gardetra.sbis.client_details.ui.card.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -17,6 +19,7 @@
 import ru.gardetra.sbis.design.util.dpToDimension
 import ru.gardetra.sbis.design.util.dpToPx
 import ru.gardetra.sbis.list.view.background.ColorProvider
+import kotlin.math.roundToInt
 
 /**
  * Фон секции в формате подложки.
@@ -34,23 +37,66 @@
 
     var isFullWidth: Boolean = false
         set(value) {
-            // Setting the same value again returns early, so no rebuild or redraw takes place.
+            // Setting the same value again returns early, so no rebuild or redraw takes place. An
+            // animation that is already heading for this value simply goes on.
             if (field == value) return
             field = value
+            transition?.cancel()
+            transition = null
             updateShape()
         }
+
+    private val transitionDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // The running animation between the two modes, or null while the card is at rest.
+    private var transition: ValueAnimator? = null
+
+    // 0 is the inset card and 1 is full width; other values occur only during an animation.
+    private val fullWidthFraction: Float
+        get() = transition?.let { it.animatedValue as Float } ?: if (isFullWidth) 1f else 0f
 
     init {
         // The bounds are still empty here; this call mainly sets up the corner radii.
         updateShape()
     }
 
+    /**
+     * Switches the mode like [isFullWidth], but moves the side insets and the top corners there
+     * gradually. A call during a running animation starts from the geometry reached so far. A card
+     * that is hidden or has no size yet switches at once.
+     */
+    fun animateFullWidth(fullWidth: Boolean) {
+        if (isFullWidth == fullWidth) return
+        val from = fullWidthFraction
+        isFullWidth = fullWidth
+        if (!isVisible || bounds.isEmpty) return
+        val animator = ValueAnimator.ofFloat(from, fullWidthFraction)
+        animator.duration = transitionDuration
+        animator.addUpdateListener {
+            // The last frame drops the animator, so the card rests on the exact values of its mode.
+            if (it.animatedFraction == 1f) transition = null
+            updateShape()
+        }
+        // Stored before the start, because the first update arrives from within start().
+        transition = animator
+        animator.start()
+    }
+
+    private fun finishTransition() {
+        val running = transition ?: return
+        transition = null
+        running.cancel()
+        updateShape()
+    }
+
     private fun updateShape() {
-        val inset = if (isFullWidth) 0 else sideInset
+        val cardFraction = 1f - fullWidthFraction
+        val inset = (sideInset * cardFraction).roundToInt()
         // Example: with bounds 0..1080 and a 24px inset, the shape spans 24..1056; in full-width
-        // mode it spans 0..1080.
+        // mode it spans 0..1080, and halfway between the two 12..1068.
         shape.setBounds(bounds.left + inset, bounds.top, bounds.right - inset, bounds.bottom)
-        val corner = if (isFullWidth) 0.toFloat() else cornerRadius
+        val corner = cornerRadius * cardFraction
         // The pairs run top-left, top-right, bottom-right, bottom-left, so full width squares only
         // the top corners and the bottom ones stay rounded.
         shape.cornerRadii = floatArrayOf(
@@ -80,6 +126,19 @@
      */
     override fun onStateChange(state: IntArray) = shape.setState(state)
 
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        finishTransition()
+    }
+
+    /**
+     * A hidden card does not animate: it takes the final form of its mode at once.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) finishTransition()
+        return super.setVisible(visible, restart)
+    }
+
     /**
      * The drawable always reports itself translucent, whatever the colour.
      */
